Numbers that the user types into the unit picker are saved only in the adapter's private list. `setData` works on a copy, so the screen that supplied the items never sees an edit in its own list, and the adapter offers no way to learn of one or to read the edited items back. The owner of the adapter should be told which entry changed and to what value, and should be able to fetch the current items at any time. Existing callers and existing `CallbackUnit` implementations must keep working unchanged, as must the way entries are saved.

The adapter accepts edits but keeps them to itself. When the typed text parses as an Int, the handler writes it to `data[position]` and calls `notifyDataSetChanged()`. That list is private, and `setData` is documented as taking a copy, so the caller's own list does not follow the edit. The only outgoing interface in these lines is `CallbackUnit`, whose single method passes a clicked `View` and says nothing about a value. An edited unit therefore looks right in the picker, but the rest of the app has no proper way to use it.

The owner needs two things. A screen that reacts at once needs an event carrying the position and the new value. A screen that gathers everything when the user leaves only needs the current list. I want to offer both, because they are small and answer the same need: `editCallback` for the event and `getCurrentData()` for the list.

The obvious place for the event is a second method on `CallbackUnit`, but that could break classes that already implement it. A default body would not reliably help either, because Java implementers may still have to supply the method, depending on how the Kotlin interface is compiled. Java code already uses this adapter: a test constructs it with no arguments and calls `setData`. A separate `EditCallbackUnit` interface with its own nullable property avoids the problem, and while the property is null the adapter behaves as it does now.

Next is deciding what counts as an edit. The handler can run when the text still holds the stored number, and reporting that would make an owner redo work for nothing. I compare the new value with the stored entry parsed by `toIntOrNull()`, as numbers rather than as strings. If the stored entry is not a number, any valid Int counts as a change, which is right because the entry really does get a new value. The comparison has to come before the write, since afterwards the two are always equal. It also belongs inside the branch for parsed text, so that rejected text still does not touch `data[position]`.

Take an entry "5" at position 2 and the typed text "12". Today the list ends up with "12" at position 2, the items are rebound, and nobody outside is told. With the change the list ends up the same, and then `onItemEditedUnit(2, 12)` is called. If the user types "abc" instead, `toIntOrNull()` gives null, so the stored "5" stays and comes back on the rebind, both now and afterwards, with no report. Typing "007" over a stored "7" still stores "7" and reports nothing.

The order of the steps matters as well. I call the callback last, after the entry is stored and `notifyDataSetChanged()` has been requested. An owner that reads the list from inside the callback then gets the new value, and one that answers with `setData` is not overwritten by the rest of the handler. The handler still returns false, so default handling of the event goes on as before. The position reported is the same `position` that the handler already uses to write to the list, so the report always names the entry that was stored.

`getCurrentData()` returns a new `ArrayList` rather than `data` itself. Handing out the live list would let a caller change items without any notification to the RecyclerView, which can leave it out of step with its adapter. A copy also matches what `setData` does in the other direction, and the return type is the one `setData` accepts, so a caller can pass the result straight back in.

A test should pin down that a changed number is reported exactly once with its position and value, and that neither unparseable text nor the same number in another spelling is reported. It should also check that reading the list inside the callback already shows the new entry, and that altering the returned list leaves the adapter's items alone. The handler cases probably need a real or simulated text field, whereas the copy check needs little more than `setData` and a read.

@@ -20,6 +20,12 @@
 class SliderAdapterUnit : RecyclerView.Adapter<SliderUnitItemViewHolder>() {
     var callback: CallbackUnit? = null
 
+    /**
+     * Told of each entry that the user gives a different value. While it is null, edits are only
+     * kept in this adapter, where getCurrentData can read them.
+     */
+    var editCallback: EditCallbackUnit? = null
+
     private val data: ArrayList<String> = ArrayList()
     private var rvHorizontalPicker: RecyclerView? = null
 
@@ -34,6 +40,20 @@
 
     interface CallbackUnit {
         fun onItemClickedUnit(view: View)
+    }
+
+    /**
+     * Receives the values that the user enters. It is separate from CallbackUnit so that existing
+     * implementations of that interface need no new method.
+     */
+    interface EditCallbackUnit {
+        /**
+         * Called when an entry has got a different value, after the adapter has stored it.
+         *
+         * @param position index of the entry in the list
+         * @param value the value that is now stored
+         */
+        fun onItemEditedUnit(position: Int, value: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderUnitItemViewHolder {
@@ -59,16 +79,32 @@
 
                     // A missing text view gives the text "null", which, like empty or non-numeric
                     // text, fails to parse and changes nothing.
-                    tvItem.toIntOrNull()?.let { data[position] = it.toString() }
+                    val newValue = tvItem.toIntOrNull()
+                    var changed = false
+                    if (newValue != null) {
+                        // Compared as numbers, so "007" typed over "7" is not a change.
+                        changed = newValue != data[position].toIntOrNull()
+                        data[position] = newValue.toString()
+                    }
                     // Rebinds all items, so text that was not saved is replaced by the stored
                     // entry.
                     notifyDataSetChanged()
+                    // Comes last, so that the callback can read the new list or call setData.
+                    if (newValue != null && changed) {
+                        editCallback?.onItemEditedUnit(position, newValue)
+                    }
                 }
                 // Not consuming the event lets default handling go on.
                 return false
             }
         })
     }
+
+    /**
+     * Returns a copy of the current items, including the edits saved so far. Changing the
+     * returned list does not affect this adapter.
+     */
+    fun getCurrentData(): ArrayList<String> = ArrayList(data)
 
     /**
      * Replaces the items with a copy of the given list.
